When every level in a mode has been passed, the map opens by looking up the path point for level number levelCount. That is one past the last level's icon point, so the view is positioned from a point that belongs to no level. The map should open on the last level instead. The icon-window search has the same mix-up between level numbers and point indexes, and should measure each level against its own icon.

Level icons are placed by level number: level L sits at path.getPoint(L - 1). The constructor, though, computes the opening scroll from path.getPoint(completedLevels). For a partly finished mode that happens to be right, because it is the point of level completedLevels + 1, the current level. Once completedLevels equals levelCount, the index equals levelCount. That is one past the last point, and depending on the path it is probably out of range or wraps to another position. For example, with levelCount 100 and 100 levels passed, the code asks for getPoint(100) when the last icon is at getPoint(99). With 7 levels passed it asks for getPoint(7), which is level 8's icon, the current level.

I want the code to say what it means: focus on the current level, capped at the last level. Then it converts that level number to a point index the same way the icon loop does. With Math.min(completedLevels + 1, levelSet.levelCount) as the focus level and getPoint(focusLevel - 1), 7 passed still gives getPoint(7), and 100 passed now gives getPoint(99). Normal progress keeps its exact scroll position, and only the all-passed case changes. The clamp through MathUtils.clampBetween stays as it is. I update the comment above the scroll so it describes the focus level.

The halving-step search in act has the same confusion. It compares path.getPoint(level).y against the view, which is the icon of level + 1. From the starting level 50, it checks point 50, which is level 51's icon, rather than point 49. The found level is then used as a level number to centre the BUFFER window. Comparing getPoint(level - 1) in both the loop condition and the direction test makes the search find the level whose own icon is near the view. The reachable levels stay well above 1: with levelCount 100, the steps 25, 12, 6, 3, 1 keep level between 3 and 97, and snapping to 1 or levelCount ends the loop through found before the condition reads a point again. So level - 1 never goes negative there. The snap behaviour and the rise and drop bands are untouched.

A test should open the map with progress equal to levelCount. It should check that construction succeeds and that the scroll matches the last level's point, clamped into 0 to path height minus pane height. It should also check that a mid-range progress value still opens where it did before.

@@ -78,9 +78,12 @@
         flingTime = 0.5f;
 
         int completedLevels = PopperApp.instance.statsDb.getLastPassedLevelNum(levelSet.getPrefKey());
-        // amountY counts from the top while points count from the bottom, so this puts level L's
-        // icon, placed at getPoint(L - 1), a third of the way down the view.
-        float scrollY = path.getHeight() - path.getPoint(completedLevels).y - GameConfig.screenHeight / 3f;
+        // The view centres on the current level, or on the last level once every level is passed,
+        // so the point index never runs past levelCount - 1.
+        int focusLevel = Math.min(completedLevels + 1, levelSet.levelCount);
+        // amountY counts from the top while points count from the bottom, so this puts the focus
+        // level's icon, placed at getPoint(focusLevel - 1), a third of the way down the view.
+        float scrollY = path.getHeight() - path.getPoint(focusLevel - 1).y - GameConfig.screenHeight / 3f;
         setScrollY(scrollY);
         setScrollY(MathUtils.clampBetween(scrollY, 0, path.getHeight() - getHeight()));
         visualAmountX = amountX;
@@ -108,14 +111,15 @@
             int step = 2;
             int level = STEP;
             boolean found = false;
-            // Halving-step search for a level whose point is within one view height of the scroll
-            // position; when the step reaches levelCount it settles on the last or first level.
-            while (!found && Math.abs(path.getPoint(level).y - (path.getHeight() - amountY)) >= getHeight()) {
+            // Halving-step search for a level whose icon point, getPoint(level - 1), is within one
+            // view height of the scroll position; when the step reaches levelCount it settles on
+            // the last or first level.
+            while (!found && Math.abs(path.getPoint(level - 1).y - (path.getHeight() - amountY)) >= getHeight()) {
                 // For example, with levelCount 100 the search starts at 50, then moves 25, 12, 6,
                 // 3 and 1. At step 128 it snaps to 100 or 1. A point above the target moves the
                 // search to larger indexes, since those lie lower.
                 step *= 2;
-                if (path.getPoint(level).y > path.getHeight() - amountY) {
+                if (path.getPoint(level - 1).y > path.getHeight() - amountY) {
                     if (step < levelSet.levelCount) {
                         level += levelSet.levelCount / step;
                         continue;
